Client-credentials clients can only fetch their access token from one built-in token path, so a server that runs under another context root, or issues tokens at a different path on the same host, cannot be reached in this mode. Let callers choose the token path when they select client-credentials authentication. Callers that supply only an id and password must keep today's path.

In the client-credentials case, build creates a BasicHttpClient on the base URI to fetch the token, then hands it to ClientCredentialsHttpClient together with a local string, "/SSMWeb/api/oauth/token?grant_type=client_credentials". The base URI, id and password all come from the caller, but that string is a literal inside the switch. A server reachable at the right host but mounted under something other than /SSMWeb therefore can't be used in this mode, and nothing the caller passes to the builder alters that.

The value belongs with the mode that uses it, so I want to accept it where the mode is chosen: a three-argument withClientCredentails taking the token path after the id and password. A separate optional setter would also work, but it could be called alongside basic or no auth, where it would silently do nothing. Having the caller put a different path into the base URI is no substitute, because the same base URI also goes to the client that makes the real requests. I am leaving the host alone: the token client keeps using this.baseUri, so this covers a different path, not a separate authorization server.

The existing literal becomes DEFAULT_GRANT_TOKEN_URI, character for character, and the two-argument method delegates to the new one with it. Take withClientCredentails("app", "pw"): at present ClientCredentialsHttpClient receives "/SSMWeb/api/oauth/token?grant_type=client_credentials", and afterwards it receives the same string. For a server mounted at /fw there is no way today to ask for "/fw/api/oauth/token?grant_type=client_credentials"; with that as the third argument, it is exactly what the constructor receives. The id and password still go into the BasicHttpClient as before.

Repeated calls need some care, since a builder can be told its mode more than once. Because the two-argument form goes through the three-argument one, it always writes the path, so calling it after a custom path puts the default back rather than leaving the earlier choice behind. The string is passed on as given, which means the caller has to include the grant_type query; appending it automatically would mean guessing whether a query is already present, so I would rather state the requirement in the Javadoc. The comment in build that speaks of a fixed token path also stops being true and has to be reworded.

Existing callers obtain a Builder through newInstance, and the two-argument signature and its return type stay, so they should compile and behave as they do now. A test should pin down three things with a stubbed Client: that the two-argument form requests the token at the default path, that the three-argument form requests it at the supplied path on the same base URI, and that a two-argument call following a three-argument one returns to the default. How ClientCredentialsHttpClient combines the path with the base URI still has to be checked, but it probably treats any path of the same shape alike.

@@ -50,6 +50,14 @@
 
         private long intervalMs;
 
+        /**
+         * Token path, including the query, used when the caller does not name one.
+         */
+        private static final String DEFAULT_GRANT_TOKEN_URI =
+            "/SSMWeb/api/oauth/token?grant_type=client_credentials";
+
+        private String grantTokenUri;
+
         Builder(URI baseUri) {
             this.baseUri = baseUri;
         }
@@ -67,8 +75,21 @@
             return this;
         }
 
+        /**
+         * Fetches the access token from the default token path on the base URI.
+         */
         public Builder withClientCredentails(String id, String password) {
+            return withClientCredentails(id, password, DEFAULT_GRANT_TOKEN_URI);
+        }
+
+        /**
+         * Fetches the access token from the given path on the base URI. The path is used as it is,
+         * so it has to carry the grant_type query as well; for example
+         * /fw/api/oauth/token?grant_type=client_credentials.
+         */
+        public Builder withClientCredentails(String id, String password, String grantTokenUri) {
             this.clientType = HttpClientType.ClientCredentails;
+            this.grantTokenUri = grantTokenUri;
             this.id = id;
             this.password = password;
             return this;
@@ -106,10 +127,9 @@
                 break;
             case ClientCredentails:
                 // The credentials go only to this basic-auth client, which
-                // ClientCredentialsHttpClient receives together with the fixed token path on the
-                // same base URI.
+                // ClientCredentialsHttpClient receives together with the token path chosen in
+                // withClientCredentails; both clients share the same base URI.
                 HttpClient fetchAccessTokenHttpClient = new BasicHttpClient(this.baseUri, id, password, client);
-                String grantTokenUri = "/SSMWeb/api/oauth/token?grant_type=client_credentials";
                 httpClient = new ClientCredentialsHttpClient(this.baseUri, client, fetchAccessTokenHttpClient, grantTokenUri);
                 break;
             case NoAuth:
